The mend/lift inspection form carries a filling status (not filled, filling, filled), but nothing relates that status to the answers beside it. A form can be marked filled while questions are blank, hold an unlisted code, or are answered "no" with no type chosen.

Code holding a form should be able to learn which answers are still open, by field name and in form order, and which filling status the answers really amount to. Remarks stay optional. The status callers set, the fields exchanged with clients, and half-empty forms used for queries or partial updates must behave as before.

The class is a plain carrier. Each answer is a String with a code in it, and `status` is one more String, described as 0 for not filled, 1 for filling and 2 for filled. Lombok gives it an ordinary setter, so whatever the caller puts there is what the form says. Nothing in the class connects that value to the answers it is supposed to summarise.

The gap is sharpest around the follow-up types. `ltcoswstwiType` says which part of the basic information is inaccurate, so it only makes sense once `ltcoswstwiIsTrue` is answered with 2. `dwutcsitpType` and `wimmNormType` look like the same arrangement for `isDwutcsitp` and `wimmIsNorm`. Today that relation lives only in the names. Any code that wants to know whether a form is finished has to work out the questions, their codes and these dependencies for itself, and then keep up with the form as it changes.

I want the form to answer two questions: which answers are open, and what status follows from them. `listOpenAnswers()` handles the first and returns field names in form order, with each type directly after the question it belongs to. Names are more useful than a bare yes or no, because a caller can point the inspector to the exact item. `resolveStatus()` handles the second and uses the three codes that `status` already documents, so its result can be compared with that field or assigned to it directly.

The tempting alternative is to enforce this in the setters, or to have the status getter compute its value. I reject both. The same parameter type goes into `selectCount` and `updateBy` on the DAO, where a mostly empty object is normal: a count by registration has no answers at all. Rejecting blanks, or turning a null status into 0, would probably add a filter or overwrite a column that the caller never meant to touch. Bean validation annotations have the same drawback, and they handle "required only when another field is 2" poorly. So the new methods only read, and nothing happens until someone calls them.

Naming matters here too. A public method starting with `get`, or a boolean one starting with `is`, would be picked up as a property by JSON and Swagger tooling and would appear in the exchanged form. `listOpenAnswers` and `resolveStatus` avoid both prefixes. The helper `isBlank` is private, static and takes an argument, so it is not a property either. The code constants are static, and Lombok's class-level accessors skip static fields, so they add no accessors.

A main question counts as open unless its value is exactly one of its codes. That covers null, an empty string and a stray value such as "9" in a single comparison. Nine of the eleven questions accept 1 or 2. `tmisitwdpIsTrue` and `aawiirtyRawiIsTrue` also accept 3 for not involved, so an inspector who marks them that way has answered them. I do not trim before comparing: " 1" is not a listed code, and accepting it here would hide a value that other code comparing against "1" would miss.

The types get a looser check. One is open only when its question is answered with 2 and the type is null or blank. I do not check its content, because `dwutcsitpType` and `wimmNormType` list no codes, and `ltcoswstwiType` may well hold several choices in one string. For the same reason the notes are never required: they probably belong to an "other" choice, but no code for that choice is documented. A type left behind after the answer goes back to 1 is not reported, since it leaves nothing unanswered.

Take a form with every field null. Today its status is null and the object offers nothing more. With the change, `listOpenAnswers()` returns all eleven question names and no types, since no question is answered with 2, and `resolveStatus()` returns "0". If only `wintIsChkIn` is set to "1", ten names remain and the result is "1".

Now take a form where every question is "1" except `wimmIsNorm`, which is "2", with `wimmNormType` null and `status` set to "2". Today it simply claims to be filled. With the change, `getStatus()` still returns "2", but the open list holds just `wimmNormType` and `resolveStatus()` returns "1". Once `wimmNormType` is "3", the list is empty and the result is "2".

Telling "not filled" from "filling" needs its own look at the values, because an open question is not always a blank one. A form whose only content is an unlisted code, or only a remark, has been started. So `resolveStatus()` scans the questions, types and notes for anything non-blank before it settles on "0". Identifiers, people and timestamps stay out of that scan, as they are present on a form nobody has begun.

Tests should pin the empty form, the single answer, the code 3 accepted on its two questions and refused on `wimmIsNorm`, each type with its question at 1 and at 2, a remark alone giving "1", and `status` unchanged by both methods. Two things still have to be checked. One is whether an intake that was never registered is meant to skip the later questions; I treat them all as required. The other is whether these objects are ever kept in Java-serialized form, since new public methods alter the default serial version of a class that declares none.

@@ -14,11 +14,22 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @Getter
 @Setter
 public class BisInspWintRgstrMendLiftParam extends PageParam implements Serializable {
+
+    private static final String ANSWER_YES = "1";
+    private static final String ANSWER_NO = "2";
+    private static final String ANSWER_NOT_INVOLVED = "3";
+
+    private static final String STATUS_NOT_FILLED = "0";
+    private static final String STATUS_FILLING = "1";
+    private static final String STATUS_FILLED = "2";
 
     /**
      * Primary key and registration ID are both Strings; rgstrId links this record to its
@@ -38,7 +49,7 @@
 
     /**
      * Declares position 17 although it sits fifth in the class, and uptm also uses 17, so Swagger
-     * may list it away from ltcoswstwiIsTrue.
+     * may list it away from ltcoswstwiIsTrue. An answer is expected only when ltcoswstwiIsTrue is 2.
      */
     @ApiModelProperty(value = "取水口地点、类型、建设运行状态和水源类型等基本信息登记不准确(1:取水口地点;2:类型;3:建设运行状态);4:水源类型;", position = 17)
     private String ltcoswstwiType;
@@ -74,6 +85,9 @@
     @ApiModelProperty(value = "是否有其他问题(1:是;2:否;)", position = 13)
     private String isHasOthPblm;
 
+    /**
+     * Holds whatever the caller sets; resolveStatus() tells which status the answers amount to.
+     */
     @ApiModelProperty(value = "填报状态(0:未填报;1:填报中;2:已填报)", position = 14)
     private String status;
 
@@ -88,7 +102,8 @@
 
     /**
      * This type and note pair, like the wimmNorm pair below, is described only as a type and other
-     * remarks, with no codes listed.
+     * remarks, with no codes listed. The type is expected only when isDwutcsitp, or wimmIsNorm for
+     * the pair below, is 2; the note is always optional.
      */
     @ApiModelProperty(value = "类型", position = 18)
     private String dwutcsitpType;
@@ -102,4 +117,61 @@
     @ApiModelProperty(value = "其他备注", position = 21)
     private String wimmNormTypeNote;
 
+    /**
+     * Names, in form order, the answers that are still open: a question without one of its listed
+     * codes, or a blank type whose question is answered with no. Empty when the form is complete.
+     */
+    public List<String> listOpenAnswers() {
+        List<String> open = new ArrayList<>();
+        addIfOpen(open, "wintIsChkIn", wintIsChkIn, ANSWER_YES, ANSWER_NO);
+        addIfOpen(open, "ltcoswstwiIsTrue", ltcoswstwiIsTrue, ANSWER_YES, ANSWER_NO);
+        addIfTypeOpen(open, "ltcoswstwiType", ltcoswstwiType, ltcoswstwiIsTrue);
+        addIfOpen(open, "wimmriIsTrue", wimmriIsTrue, ANSWER_YES, ANSWER_NO);
+        addIfOpen(open, "tmisitwdpIsTrue", tmisitwdpIsTrue, ANSWER_YES, ANSWER_NO, ANSWER_NOT_INVOLVED);
+        addIfOpen(open, "aawiirtyRawiIsTrue", aawiirtyRawiIsTrue, ANSWER_YES, ANSWER_NO, ANSWER_NOT_INVOLVED);
+        addIfOpen(open, "isEnactMomc", isEnactMomc, ANSWER_YES, ANSWER_NO);
+        addIfOpen(open, "isHbiawtrlrprRar", isHbiawtrlrprRar, ANSWER_YES, ANSWER_NO);
+        addIfOpen(open, "isGetVwdp", isGetVwdp, ANSWER_YES, ANSWER_NO);
+        addIfOpen(open, "isDwutcsitp", isDwutcsitp, ANSWER_YES, ANSWER_NO);
+        addIfTypeOpen(open, "dwutcsitpType", dwutcsitpType, isDwutcsitp);
+        addIfOpen(open, "wimmIsNorm", wimmIsNorm, ANSWER_YES, ANSWER_NO);
+        addIfTypeOpen(open, "wimmNormType", wimmNormType, wimmIsNorm);
+        addIfOpen(open, "isHasOthPblm", isHasOthPblm, ANSWER_YES, ANSWER_NO);
+        return open;
+    }
+
+    /**
+     * Works out the filling status from the answers, in the codes of status, without setting it.
+     */
+    public String resolveStatus() {
+        if (listOpenAnswers().isEmpty()) {
+            return STATUS_FILLED;
+        }
+        String[] entries = {wintIsChkIn, ltcoswstwiIsTrue, ltcoswstwiType, wimmriIsTrue, tmisitwdpIsTrue,
+                aawiirtyRawiIsTrue, isEnactMomc, isHbiawtrlrprRar, isGetVwdp, isDwutcsitp, dwutcsitpType,
+                dwutcsitpTypeNote, wimmIsNorm, wimmNormType, wimmNormTypeNote, isHasOthPblm};
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                return STATUS_FILLING;
+            }
+        }
+        return STATUS_NOT_FILLED;
+    }
+
+    private static void addIfOpen(List<String> open, String name, String answer, String... codes) {
+        if (!Arrays.asList(codes).contains(answer)) {
+            open.add(name);
+        }
+    }
+
+    private static void addIfTypeOpen(List<String> open, String name, String type, String answer) {
+        if (ANSWER_NO.equals(answer) && isBlank(type)) {
+            open.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
